Games are flagged as having a new update whenever the installed version name differs from the listed one, even when the installed copy is newer. A user who already has "1.3" installed is told to update to "1.2", and "1.0" against "1.0.0" also shows as an update. Only a listed version that is actually newer should produce an update status; otherwise the game should show as installed. Version names that cannot be read as dotted numbers should keep today's behaviour. This applies both to the bulk check of a game list and to the single-game check.

Today both status checks come down to a single string test. In checkIfInstalled, each installed package found in mGamesMap gets INSTALLED when entry.getValue() equals tempGame.getVersion(), and NEW_UPDATE otherwise. checkCurrentgame does the same with game.getVersion(). The comment above the bulk check even states this: any difference counts as NEW_UPDATE, in either direction. So the update badge means "not identical", which is not what a user reads it as.

The cause is that version names are compared as opaque strings. A device can easily hold a newer build than the catalogue lists, because the catalogue lags behind, or the user installed the game from another source. With the present lines, installed "1.3" against listed "1.2" gives NEW_UPDATE, and the user is pushed toward what is really a downgrade. Installed "1.0" against listed "1.0.0" also gives NEW_UPDATE, although the two describe the same release.

I want one private helper that answers a single question: is the listed version newer than the installed one? Both call sites then set NEW_UPDATE when it says yes, and INSTALLED when it says no. Routing both through the same helper keeps the bulk check and the single-game check in agreement. BaseGameInfoActivity runs both checks, one for the current game and one for its recommended games, so a mismatch between them would be visible on a single screen.

The comparison splits each name on dots and parses every part as an int. Parts are compared left to right, and a missing trailing part counts as 0. The first unequal pair decides, and if every pair is equal there is no update. I could compare versionCode from PackageInfo instead, which would be more reliable. But the listed game probably carries only a version name through getVersion(), so there is nothing on the catalogue side to compare a code against. Dotted-number comparison is the best that the data supports.

Not every version name is a dotted number. Names like "2.0-beta" or "1..2" make Integer.parseInt throw, and so does an empty string, or a part too large for an int. In those cases the parse helper returns null, and the comparison falls back to the old rule: any difference means an update. This keeps behaviour unchanged for names I cannot interpret. It is safer than guessing an order, and it means the change only alters results for versions that parse cleanly.

Equal strings short-circuit to "no update" before any parsing, which is the old INSTALLED case. Nulls need handling too. PackageInfo.versionName can be null for some packages. The present bulk check calls equals on entry.getValue(), so a null installed version name for a package that matches a listed apk id throws. The single-game check throws in the same way. In the new helper, two nulls mean no update, and a single null means an update. A null listed version against a real installed name therefore still gives NEW_UPDATE, as today. A null installed name no longer throws; it gives NEW_UPDATE unless the listed version is also null.

Here are a few examples. Installed "1.9" with listed "1.10" is NEW_UPDATE today because the strings differ, and stays NEW_UPDATE because 10 is greater than 9. A plain string ordering would have got that one wrong, which is another reason not to use compareTo. Installed "1.3" with listed "1.2" goes from NEW_UPDATE to INSTALLED. Installed "1.0" with listed "1.0.0" goes from NEW_UPDATE to INSTALLED, because the missing third part counts as 0. Installed "2.0" with listed "2.0-beta" stays NEW_UPDATE through the fallback.

Nothing else in the flow changes. createMap still resets INSTALLED and NEW_UPDATE to null or BILLED depending on the licence, before the installed packages are matched. The duplicate handling through repeated and updateGamesStatus still copies whatever status the indexed game received. updateGameStatus is untouched. Packages that are not installed still leave the game's status alone in the single-game check. Trimming the parts guards against stray spaces in catalogue data. It cannot make a previously equal pair unequal, because equal strings are decided before trimming matters.

Comments need to follow the change. The class header says statuses are set from each installed package's version name; it should now say that only a newer listed version counts as an update. The comment in checkIfInstalled that explicitly describes the reverse case as NEW_UPDATE becomes false and has to be rewritten, including the fallback for names that are not numeric. The helpers get a short Javadoc of their own. The Javadoc on checkCurrentgame stays true as it is.

A test should pin down the helper's answers for the pairs above. It should cover the "1.9" and "1.10" ordering, the reversed "1.3" and "1.2" pair, and trailing-zero equality. It should also check the non-numeric fallback, the null combinations, and overflow in a part falling back rather than throwing. A second test can feed a list through checkIfInstalled with a stubbed package list to confirm that both call sites map the answer to NEW_UPDATE or INSTALLED the same way.

@@ -2,7 +2,8 @@
  * Marks games as installed or needing an update by comparing their apk ids and versions with the
  * packages on the device. checkIfInstalled first resets old INSTALLED and NEW_UPDATE statuses,
  * setting free games to null and others to BILLED. It then indexes the list by apk id in a static
- * map and sets statuses from each installed package's version name. The map is kept between calls
+ * map and sets statuses from each installed package's version name, where only a listed version
+ * newer than the installed one counts as an update. The map is kept between calls
  * so that updateGameStatus can copy a later status onto the indexed game. When the list holds
  * duplicate apk ids, the last one indexed receives the status, which is then copied to every
  * duplicate.
@@ -41,13 +42,14 @@
 				continue;
 			}
 			
-			// Any difference in version name counts as NEW_UPDATE, not only a newer one: "1.2"
-			// installed against "1.3" listed gives NEW_UPDATE, and so does the reverse.
-			if(entry.getValue().equals(tempGame.getVersion())) {
-				tempGame.setStatus(GameStatus.INSTALLED);
+			// Only a newer listed version counts as NEW_UPDATE: "1.2" installed against "1.3"
+			// listed gives NEW_UPDATE, the reverse gives INSTALLED. Version names that are not
+			// dotted numbers fall back to treating any difference as NEW_UPDATE.
+			if(isUpdateAvailable(entry.getValue(), tempGame.getVersion())) {
+				tempGame.setStatus(GameStatus.NEW_UPDATE);
 			}
 			else {
-				tempGame.setStatus(GameStatus.NEW_UPDATE);
+				tempGame.setStatus(GameStatus.INSTALLED);
 			}
 		}
    
@@ -115,6 +117,52 @@
 	}
 
 	/**
+	 * Returns true when the listed version is newer than the installed one. Version names are
+	 * compared part by part as numbers ("1.10" is newer than "1.9"), missing parts counting as 0.
+	 * If either name has a part that is not a number, any difference counts as an update.
+	 */
+	private static boolean isUpdateAvailable(String installedVersion, String listedVersion) {
+		if(installedVersion == null && listedVersion == null) {
+			return false;
+		}
+		if(installedVersion == null || listedVersion == null) {
+			return true;
+		}
+		if(installedVersion.equals(listedVersion)) {
+			return false;
+		}
+		
+		int[] installedParts = parseVersion(installedVersion);
+		int[] listedParts = parseVersion(listedVersion);
+		if(installedParts == null || listedParts == null) {
+			return true;
+		}
+		
+		int length = Math.max(installedParts.length, listedParts.length);
+		for(int i = 0; i < length; i++) {
+			int installedPart = i < installedParts.length ? installedParts[i] : 0;
+			int listedPart = i < listedParts.length ? listedParts[i] : 0;
+			if(listedPart != installedPart) {
+				return listedPart > installedPart;
+			}
+		}
+		return false;
+	}
+	
+	private static int[] parseVersion(String version) {
+		String[] parts = version.trim().split("\\.");
+		int[] toReturn = new int[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			try {
+				toReturn[i] = Integer.parseInt(parts[i].trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return toReturn;
+	}
+
+	/**
 	 * Checks a single game without touching the shared map; if its package is not installed, its
 	 * status stays as it was.
 	 */
@@ -125,11 +173,11 @@
 				continue;
 			}
 			
-			if(entry.getValue().equals(game.getVersion())) {
-				game.setStatus(GameStatus.INSTALLED);
+			if(isUpdateAvailable(entry.getValue(), game.getVersion())) {
+				game.setStatus(GameStatus.NEW_UPDATE);
 			}
 			else {
-				game.setStatus(GameStatus.NEW_UPDATE);
+				game.setStatus(GameStatus.INSTALLED);
 			}
 			break; //no need to iterate further
 
